The purchase history search reacts only to the keyboard's search action. Typing changes nothing but the clear button, so people stare at rows that don't match the box. The list should follow the text by itself shortly after typing pauses, without asking again when the trimmed text matches the search already in effect.

A search started by typing, the search key or the clear button should never be lost because it came too soon after another request. It should go out a moment later, with the current rows left alone until then. Once it goes out, old rows disappear immediately and any running load-more indicator closes.

The search box has a text watcher, but all it does in afterTextChanged is show or hide the clear button. The text itself becomes the filter in only two places: the editor action listener, when the action is IME_ACTION_SEARCH, and the click handler for the clear button. Someone who types and waits gets nothing, and the rows on screen belong to an earlier filter with no hint that this is so.

Take a fresh screen where keyword is still null and the user types "ab". Under the present lines the clear button becomes visible and that is the end of it; no request leaves. What I want is that, a short pause after the "b", a request goes out with start 0 and filter "ab", exactly as if the search key had been pressed.

The obvious route is to call loadHistory straight from afterTextChanged, and I reject it. It would ask the server on every keystroke, and loadHistory also drops any call for which CommonUtils.isDebounceElapsed returns false. With fast typing the first letter would probably get through and the later ones would be discarded, leaving the list filtered by "a" while the box says "abc". That is worse than no live search at all.

So the watcher should only schedule. I put a Handler on the main looper together with one Runnable, liveSearch, and each text change removes the waiting run before posting a new one with a delay of 600 milliseconds. Only the last keystroke in a burst leads to a search. The figure is a judgement: long enough not to fire between letters, short enough to feel automatic.

The debounce still matters after the pause, because a reload or a page request may have gone out just before. Here the present code has a gap that live search would make more common. The editor action empties historyList, sets keyword, resets loadingMore and then calls loadHistory. If the debounce refuses, nothing is sent, and since loadingMore is already false the else branch does nothing either. The rows are gone from the list and no response is coming to refill it.

A concrete case is pressing the search key with "ab" right after another request. Today offset becomes 0, keyword becomes "ab", historyList is empty, and no request exists. With the new startSearch the debounce is asked first. If it says no, the method posts liveSearch again and returns with offset, keyword, loadingMore and the rows all as they were. When the run comes round, the text is read again and the request goes out.

That ordering is the centre of the design. I considered letting loadHistory return whether it sent anything and undoing the fields on failure, but undoing a cleared list means keeping a copy of it. Checking before touching anything is simpler, and it gives keyword a clean meaning on the search paths: a search stores it only when its request is actually leaving. To avoid asking the debounce twice in one search, building the URL and calling the loader moves into sendRequest, which both loadHistory and startSearch use.

Because a search no longer changes keyword prematurely, the watcher can compare the trimmed text with it and skip needless work. If "ab" is in effect and the user adds a space, the trimmed text is still "ab" and nothing is posted. If the user types "abc" and deletes the "c" before the pause ends, the waiting run is removed and none replaces it. A null keyword has to count as empty text here, otherwise typing a letter and deleting it on a fresh screen would trigger a pointless reload.

The clear button should take the same path. Clearing the text already fires the watcher, which may schedule a run of its own; startSearch begins by removing any waiting run, so the tap does not produce two requests. This does change the button a little: today it leaves the old rows in place until the answer arrives, and now they go as soon as the request is sent. I think that is right, since those rows no longer match the empty box, and it makes the three ways of searching agree.

Emptying historyList also needs a notification to the adapter. The current search code clears the list without telling the adapter, although its comment says old matches disappear at once. With searches now starting while the user may be scrolling, a RecyclerView whose backing list shrinks silently is a real hazard, so startSearch calls notifyDataSetChanged directly after the clear and before the request.

A search can also begin while a further page is loading. The editor action resets loadingMore today so that the next rows replace rather than append, but it never closes the indicator, and after the reset nothing records that one is open. startSearch therefore calls finishRefresh(0) when loadingMore is set, the same call loadHistory uses when a page request is dropped. The late page answer may still arrive and fill the list briefly until the search answer replaces it; that could already happen with the search key.

Related to this, answers appear to carry nothing that says which filter they belong to, so two searches answered out of order could leave the older rows showing. The pause and the debounce make that unlikely without ruling it out, and solving it would probably need the loader to take part, so I leave it. I also still have to check that isDebounceElapsed restarts its interval only when it returns true; if a refused call restarted it, retries at a fixed 600 milliseconds might keep being refused.

The delayed run brings a lifetime concern: it touches the input, the adapter and the refresh layout. I override onDestroyView to remove liveSearch, so leaving the screen within the pause sends nothing. On the outside nothing moves: the purchase entry activity hands events to onHistoryEvent and calls reloadHistory, and neither signature changes. The class comment does need correcting, because search and clear no longer go through loadHistory.

Tests should drive the main looper's clock. Typing "a" then "ab" within the pause should yield one request, with filter "ab" and start 0. Adding a trailing space afterwards should yield none. The search key should send at once and leave no second request behind it. A search refused by the debounce should keep its rows and go out on a later run, the clear button should give one request with an empty filter, and destroying the view during the pause should give none.

@@ -3,14 +3,17 @@
  * a row is tapped. onCreateView binds the views, builds the adapter over historyList and sends the
  * first request through PurchaseHistoryLoader. Results arrive later through onHistoryEvent, which
  * either replaces the rows or appends to them. The fields offset, pageSize, keyword and
- * loadingMore are shared state: search, clear, pull-up and reloadHistory set them before calling
- * loadHistory, and onHistoryEvent reads loadingMore to decide between replacing and appending.
+ * loadingMore are shared state: startSearch, pull-up and reloadHistory set them before a request
+ * goes out, and onHistoryEvent reads loadingMore to decide between replacing and appending.
+ * A pause in typing, the keyboard's search action and the clear button all lead to startSearch.
  */
 package app.purchase.create;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +65,21 @@
     private LinearLayout clearLayout;
     private EditText searchInput;
     private String keyword;
+    /**
+     * Milliseconds without a keystroke before the typed text is searched. A search that comes too
+     * soon after another request waits this long as well before it tries again.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed search. It is removed before it is posted again, so at most one is waiting.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
     /**
      * The adapter is built over this list, and the code changes it in place before each
      * notifyDataSetChanged. It is never reassigned.
@@ -127,23 +145,63 @@
         public void afterTextChanged(Editable arg0) {
             // The clear button shows only while the trimmed text is non-empty. INVISIBLE keeps its
             // space in the layout, so the search box does not shift.
-            if (TextUtils.isEmpty(searchInput.getText().toString().trim())) {
+            String typed = typedKeyword();
+            if (TextUtils.isEmpty(typed)) {
                 clearLayout.setVisibility(View.INVISIBLE);
             } else {
                 clearLayout.setVisibility(View.VISIBLE);
             }
+            // Every keystroke restarts the wait. Text that matches the search already in effect
+            // needs no request; a null keyword counts as empty text.
+            searchHandler.removeCallbacks(liveSearch);
+            if (!TextUtils.equals(typed, keyword == null ? "" : keyword)) {
+                searchHandler.postDelayed(liveSearch, SEARCH_DELAY_MS);
+            }
         }
     };
+
+    private String typedKeyword() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Searches for the text now in the search box, from row 0. When the debounce refuses the
+     * request, the rows and the paging state stay as they are and the search is tried again later.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(liveSearch);
+        if (!CommonUtils.isDebounceElapsed()) {
+            searchHandler.postDelayed(liveSearch, SEARCH_DELAY_MS);
+            return;
+        }
+        // Clearing loadingMore makes onHistoryEvent replace the rows rather than append, so the
+        // load-more indicator has to be closed here.
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishRefresh(0);
+        }
+        offset = 0;
+        keyword = typedKeyword();
+        // old matches disappear at once
+        historyList.clear();
+        historyAdapter.notifyDataSetChanged();
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        // keyword stays null until the first search or clear
+        String url = ServerUrlBuilder.getInstance().buildUrlForDocemp(activity, PrApiPaths.findListPath,
+                "start", offset + "",
+                "limit", pageSize + "",
+                "filter", keyword);
+        loader.requestHistory(url);
+    }
 
     private void loadHistory() {
         // A request is sent only when CommonUtils.isDebounceElapsed returns true; otherwise the
-        // call is dropped. keyword stays null until the first search or clear.
+        // call is dropped.
         if (CommonUtils.isDebounceElapsed()) {
-            String url = ServerUrlBuilder.getInstance().buildUrlForDocemp(activity, PrApiPaths.findListPath,
-                    "start", offset + "",
-                    "limit", pageSize + "",
-                    "filter", keyword);
-            loader.requestHistory(url);
+            sendRequest();
         } else if (loadingMore) {
             // nothing was sent, so no response will close the load-more indicator
             loadingMore = false;
@@ -172,14 +230,8 @@
         @Override
         public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A new search starts from row 0 and empties the list at once so old matches
-                // disappear. Clearing loadingMore makes onHistoryEvent replace the rows rather
-                // than append.
-                offset = 0;
-                keyword = searchInput.getText().toString().trim();
-                historyList.clear();
-                loadingMore = false;
-                loadHistory();
+                // the search key does not wait for the typing pause
+                startSearch();
             }
             // Returning false leaves the action unconsumed, so the keyboard's default handling
             // still runs.
@@ -199,12 +251,17 @@
         if (v.getId() == R.id.ll_imgClear) {
             searchInput.getText().clear();
             clearLayout.setVisibility(View.INVISIBLE);
-            // After clearing, keyword becomes the empty string, so the reload fetches the
-            // unfiltered list from row 0.
-            keyword = searchInput.getText().toString().trim();
-            offset = 0;
-            loadHistory();
-        }
+            // The box is empty now, so this fetches the unfiltered list from row 0. It also
+            // replaces the delayed search that clearing the text may have scheduled.
+            startSearch();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // a search still waiting must not run against views that are gone
+        searchHandler.removeCallbacks(liveSearch);
+        super.onDestroyView();
     }
 
     @Override
